The app talks to two separate backends, news/user and recruit, but there is only one redirect setting, the `app.backend` system property. Setting it moves every request to the same host. That makes it impossible to run one backend locally while the other stays on its real server, which is the usual case when only one of them is being worked on.

Each backend should have its own setting, `app.backend.news` and `app.backend.recruit`. When a backend's own setting is not given, the shared one should apply.

Cancelling by URL must still find a request under whichever redirection it was sent.

Today every entry point (request, uploadFile, recruitPost, get) passes its URL through resolve. resolve reads one system property, BACKEND_PROPERTY ("app.backend"). When that property is non-blank, resolve replaces the scheme, host and port with it and keeps the path and query. The class itself describes two backends that sign requests differently. Even so, the redirect treats them as one host. Pointing the app at a local recruit server also sends the news/user calls, with their signed headers, to that server, where they cannot be answered. The reverse is also true. There is no way to redirect only one side.

What I want is a property per backend, "app.backend.news" and "app.backend.recruit". Each falls back to the shared "app.backend" when it is unset or blank. With this scheme, the only existing configuration, the shared property alone, keeps doing exactly what it does now. Both specific properties fall back to it, so every URL resolves the same way as before. Someone who sets only "app.backend.recruit" gets recruit calls redirected and news calls left alone.

For the structure, I pull the body of resolve into a private rebase(url, backend). It takes the backend value as an argument instead of reading the property itself. The null and blank check, the scheme search, the walk to the first '/', '?' or '#', and the trailing-slash trimming all stay in rebase unchanged. resolve becomes a one-line call to rebase with System.getProperty(BACKEND_PROPERTY). That keeps its contract intact for RequestData, which calls HttpClient.resolve(url) for its own requests. Two public methods are added beside it:

- resolveNews calls rebase with the news property or its fallback.
- resolveRecruit does the same for the recruit property.

A small private backendFor(property) picks the value. It returns the specific property when that is non-null and non-blank after trimming, and otherwise System.getProperty(BACKEND_PROPERTY). Both properties are still read on every call, as the existing comment promises.

I considered adding a backend parameter to resolve itself, such as an enum or a boolean. It is a public method that RequestData already calls with one argument, though, and adding an overload with a flag reads worse at call sites than two named methods. I also considered a single property holding a "news=...,recruit=..." list. That invents a parsing format for something system properties already express well as separate keys. Keeping "app.backend" as the fallback means nobody's existing setup breaks.

The call sites map directly. request and uploadFile are the news/user calls with newsHeaders, so they switch to resolveNews. recruitPost and get build recruitParams, so they switch to resolveRecruit. The untagged overloads of recruitPost and get delegate to the tagged ones and need no change. newsHeaders, newsParams, recruitParams and copy are untouched, so the headers, params, signatures and timestamps sent are the same.

cancelRequest is the place that needs real thought. It resolves the caller's URL, drops the query, and compares it with every queued and running call's URL with the query also dropped. If only resolve were used there, a recruit call sent to a recruit-only redirect would never match, and RecruitFragment's cancelRequest(hotJob) before reloading would silently stop working. cancelRequest does not know which backend a URL belongs to. So it builds a set of targets from all three resolutions (resolve, resolveNews and resolveRecruit), each parsed with HttpUrl.parse and stripped of its query, and cancels any call whose stripped URL is in the set. Including plain resolve keeps requests sent by RequestData, which still uses the shared property, cancellable.

I factor the parse-and-strip into a small addTarget helper and the query stripping into withoutQuery. The stripping now happens for both the targets and each call, and repeating the builder chain three times would be noise. An unparsable candidate adds nothing, and if the set ends up empty the method returns before touching the dispatcher. That matches the old "an unparsable URL cancels nothing". I deliberately do not add a null guard in front of HttpUrl.parse, so a null URL behaves as it does now. HttpUrl has value equality, so a HashSet of HttpUrl works for the membership test. That needs the java.util.HashSet and java.util.Set imports.

Here is an example of the first case. Suppose only "app.backend.recruit" is set, to http://127.0.0.1:8080, and a recruit URL of the form scheme://recruit-host/api/Job/List is posted through recruitPost:

- Today, resolve reads "app.backend", finds it unset, and returns the URL unchanged, so the call goes to the real recruit host.
- With the new lines, resolveRecruit gets the specific value, and rebase produces http://127.0.0.1:8080/api/Job/List.
- A news request made at the same time goes through resolveNews. backendFor finds "app.backend.news" unset and "app.backend" unset, so the URL stays as written.

A second example covers cancellation in that same configuration. Call cancelRequest with the same recruit URL plus "?page=2":

- resolve and resolveNews both return the original URL.
- resolveRecruit returns the local one.
- After stripping the query, the set holds two entries: the original host with /api/Job/List and 127.0.0.1:8080 with /api/Job/List.
- A running call to http://127.0.0.1:8080/api/Job/List?page=1 strips to the second entry and is cancelled.

With no properties set at all, all three resolutions are identical, the set holds one entry, and the behaviour is exactly today's.

Several edge cases follow from backendFor. A specific property set to spaces counts as unset and falls back to the shared one. That matches how resolve already treats a blank "app.backend". If both the shared and a specific property are set, the specific one wins for its backend, and the other backend uses the shared value. The extra cancellation targets differ from each other only in scheme, host and port. They can therefore only match calls to the same path on a host that some configured redirect points at, which is what cancelling by URL is meant to catch anyway.

The comments have to follow. The file header says each entry point runs its URL through resolve, and that becomes its backend's resolver. The class Javadoc describes the single property and needs to name the two new ones and the fallback. resolve's own Javadoc should say that it only consults the shared property. The comment in cancelRequest about resolving first gets rewritten to explain the three candidates. The uploadFile remark that cancelRequest can stop an upload by URL stays true, because its resolveNews result is among the targets.

Callers do not change. request, uploadFile, recruitPost, get, cancelTag, cancelRequest and resolve keep their signatures. RequestData keeps calling resolve and keeps its current behaviour. Migrating it to the per-backend resolvers is probably worth doing next, but that belongs to that class.

A test should pin down several things:

- resolve ignores both specific properties.
- resolveNews and resolveRecruit each prefer their own property and fall back to the shared one, including when their own is blank.
- Trailing slashes on a specific property are trimmed exactly as for the shared one.
- With no property set, all three return the input unchanged.

Each test must clear the properties afterwards, because they are global. For cancelRequest, a test with a recruit-only redirect should enqueue a call to the redirected URL, call cancelRequest with the unredirected one, and confirm the call is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends every okhttputils request for two backends that authenticate differently.
  * News/user calls add signed headers plus device and version params; recruit calls add a signed
- * parameter set and no headers. Each entry point runs its URL through resolve, copies the caller's
- * params so the caller's map is not modified, adds the backend's fixed params on top, and executes
- * asynchronously with the callback. Tags passed to request, recruitPost and get let cancelTag stop
- * a group of calls, while cancelRequest matches calls by URL on the shared OkHttp dispatcher. No
+ * parameter set and no headers. Each entry point runs its URL through its backend's resolver
+ * (resolveNews or resolveRecruit), copies the caller's params so the caller's map is not modified,
+ * adds the backend's fixed params on top, and executes asynchronously with the callback. Tags
+ * passed to request, recruitPost and get let cancelTag stop a group of calls, while cancelRequest
+ * matches calls by URL, under every redirection in force, on the shared OkHttp dispatcher. No
  * state is kept between calls, and timestamps are read fresh for each request.
  */
 package cn.com.syrevan.electricityheadline.http;
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -33,25 +36,69 @@
  * headers and the recruit params (UserID, OperationSource, Timestamp, KeyValue, Version,
  * EquipmentID), which override the caller's values of the same name.
  * <p>
- * Every request URL goes through {@link #resolve(String)}: when the system property
- * {@value #BACKEND_PROPERTY} is set (e.g. http://127.0.0.1:8080), it replaces the scheme, host and
- * port of the URL; unset, requests go where the code says.
+ * Every request URL is redirected before it is sent: news/user URLs through
+ * {@link #resolveNews(String)}, which uses the system property {@value #NEWS_BACKEND_PROPERTY},
+ * and recruit URLs through {@link #resolveRecruit(String)}, which uses
+ * {@value #RECRUIT_BACKEND_PROPERTY}. When the backend's own property is unset or blank, the shared
+ * {@value #BACKEND_PROPERTY} applies, as it does in {@link #resolve(String)}. A set value (e.g.
+ * http://127.0.0.1:8080) replaces the scheme, host and port of the URL; with none set, requests go
+ * where the code says. This lets one backend run locally while the other stays where it is.
  */
 public class HttpClient {
 
     public static final String BACKEND_PROPERTY = "app.backend";
+    /** Redirects only the news/user backend; overrides {@value #BACKEND_PROPERTY} for it. */
+    public static final String NEWS_BACKEND_PROPERTY = "app.backend.news";
+    /** Redirects only the recruit backend; overrides {@value #BACKEND_PROPERTY} for it. */
+    public static final String RECRUIT_BACKEND_PROPERTY = "app.backend.recruit";
 
     private static final String VERSION = "2.1.0";
     private static final String RECRUIT_VERSION = "1.0.5";
 
     /**
-     * The URL with its scheme, host and port replaced by the {@value #BACKEND_PROPERTY} setting;
-     * path and query are kept. Unchanged when the setting is unset or the URL has no host part.
+     * The URL with its scheme, host and port replaced by the shared {@value #BACKEND_PROPERTY}
+     * setting; path and query are kept. Unchanged when the setting is unset or the URL has no host
+     * part. The per-backend properties are not consulted; see resolveNews and resolveRecruit.
      */
     public static String resolve(String url) {
         // The property is read on every call, so changing it affects the next request without a
         // restart.
-        String backend = System.getProperty(BACKEND_PROPERTY);
+        return rebase(url, System.getProperty(BACKEND_PROPERTY));
+    }
+
+    /**
+     * Like resolve, but {@value #NEWS_BACKEND_PROPERTY} takes precedence over
+     * {@value #BACKEND_PROPERTY} when it is set and not blank.
+     */
+    public static String resolveNews(String url) {
+        return rebase(url, backendFor(NEWS_BACKEND_PROPERTY));
+    }
+
+    /**
+     * Like resolve, but {@value #RECRUIT_BACKEND_PROPERTY} takes precedence over
+     * {@value #BACKEND_PROPERTY} when it is set and not blank.
+     */
+    public static String resolveRecruit(String url) {
+        return rebase(url, backendFor(RECRUIT_BACKEND_PROPERTY));
+    }
+
+    /**
+     * The value of the backend's own property, or of {@value #BACKEND_PROPERTY} when that one is
+     * unset or blank. Both are read on every call, like the shared property in resolve.
+     */
+    private static String backendFor(String property) {
+        String specific = System.getProperty(property);
+        if (specific != null && !specific.trim().isEmpty()) {
+            return specific;
+        }
+        return System.getProperty(BACKEND_PROPERTY);
+    }
+
+    /**
+     * The URL with its scheme, host and port replaced by backend; path and query are kept.
+     * Unchanged when backend is null or blank or the URL has no host part.
+     */
+    private static String rebase(String url, String backend) {
         if (url == null || backend == null || backend.trim().isEmpty()) {
             return url;
         }
@@ -77,7 +124,7 @@
      * headers (appid, vtoken, timestamp, deviceId, sign).
      */
     public static void request(Context context, String url, Object tag, Map<String, String> params, Callback callback) {
-        OkHttpUtils.post().url(resolve(url)).headers(newsHeaders(context))
+        OkHttpUtils.post().url(resolveNews(url)).headers(newsHeaders(context))
                 .params(newsParams(params))
                 .tag(tag)
                 .build()
@@ -93,7 +140,7 @@
         // must be non-null because its name is read first.
         OkHttpUtils.post()
                 .addFile("api/User/Upload", file.getName(), file)
-                .url(resolve(url))
+                .url(resolveNews(url))
                 .headers(newsHeaders(context))
                 .params(newsParams(params))
                 .build()
@@ -102,7 +149,7 @@
 
     /** Recruit API request: POST form of params plus the recruit params, no headers. */
     public static void recruitPost(Context context, String url, Map<String, String> params, Object tag, Callback callback) {
-        OkHttpUtils.post().url(resolve(url))
+        OkHttpUtils.post().url(resolveRecruit(url))
                 .params(recruitParams(params))
                 .tag(tag)
                 .build()
@@ -117,7 +164,7 @@
 
     /** Recruit API request as GET: params plus the recruit params in the query string. */
     public static void get(Context context, String url, Map<String, String> params, Object tag, Callback callback) {
-        OkHttpUtils.get().url(resolve(url))
+        OkHttpUtils.get().url(resolveRecruit(url))
                 .params(recruitParams(params))
                 .tag(tag)
                 .build()
@@ -134,30 +181,50 @@
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 
-    /** Cancels the queued and running requests to this URL (query ignored). */
+    /**
+     * Cancels the queued and running requests to this URL (query ignored), whichever backend
+     * redirection they were sent under.
+     */
     public static void cancelRequest(String url) {
-        // The URL is resolved first so it matches requests that were themselves sent through
-        // resolve; an unparsable URL cancels nothing.
-        HttpUrl target = HttpUrl.parse(resolve(url));
-        if (target == null) {
+        // The URL is resolved in each way a request may have been sent (shared, news and recruit
+        // redirection) so it matches whichever applied; with no per-backend property set the three
+        // agree and a single target remains. An unparsable URL cancels nothing.
+        Set<HttpUrl> targets = new HashSet<>();
+        addTarget(targets, resolve(url));
+        addTarget(targets, resolveNews(url));
+        addTarget(targets, resolveRecruit(url));
+        if (targets.isEmpty()) {
             return;
         }
-        // Dropping the query on both sides makes, e.g., .../list?page=1 and .../list?page=2 both
-        // match .../list.
-        target = target.newBuilder().query(null).build();
         okhttp3.Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Both the queued and the running lists are checked, since a matching call may be in
         // either.
         for (Call call : dispatcher.queuedCalls()) {
-            if (target.equals(call.request().url().newBuilder().query(null).build())) {
+            if (targets.contains(withoutQuery(call.request().url()))) {
                 call.cancel();
             }
         }
         for (Call call : dispatcher.runningCalls()) {
-            if (target.equals(call.request().url().newBuilder().query(null).build())) {
+            if (targets.contains(withoutQuery(call.request().url()))) {
                 call.cancel();
             }
         }
+    }
+
+    /** Adds the parsed URL, without its query, to targets; an unparsable URL adds nothing. */
+    private static void addTarget(Set<HttpUrl> targets, String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target != null) {
+            targets.add(withoutQuery(target));
+        }
+    }
+
+    /**
+     * The URL without its query. Dropping the query on both sides makes, e.g., .../list?page=1 and
+     * .../list?page=2 both match .../list.
+     */
+    private static HttpUrl withoutQuery(HttpUrl url) {
+        return url.newBuilder().query(null).build();
     }
 
     /** The news/user API headers; sign = md5(appid + timestamp + deviceId + version + secret). */
